Steps are only added to the session once more than 100 have accumulated since the last recorded chunk. When the step counter service is stopped, whatever has accumulated below that limit is lost, so short walks never count and longer ones come up short. Stopping the service should also add the remaining counted steps to the session, while recording during a running service stays as it is.

The sensor reports a cumulative value, and onSensorChanged compares it with oldSteps, the value at the last recorded chunk. Only when the gap is greater than 100 does it call addStepsOnVenue and move the baseline. That keeps the number of session updates low, but it relies on another event arriving to complete the chunk. onDestroy only unregisters the listener, so no such event can come, and up to 100 counted steps disappear. StatisticsUtils both stops and starts this service, so stopping is an ordinary part of its life and the loss can recur.

Lowering the threshold would shrink the loss, but at the cost of more session updates during a walk, and some remainder would still be dropped. Recording the remainder once, at the stop, leaves the chunking alone. For that, onDestroy needs the latest reading, which today exists only as the local newSteps, so I keep it in a field, lastSteps. The recording block moves into a helper, recordSteps, which takes the number of steps that must be exceeded: 100 from the event handler and 0 from onDestroy. Both paths then share the same call to the session, the same log line and the same baseline update.

Take a baseline of 5000 and a last event of 5060. At present the gap of 60 is not above 100, nothing is added, and the stop discards it. With the change, the stop sees 60 above 0 and adds 60. If the last event is 5101, the handler adds 101 immediately, as it does now, and moves the baseline to 5101; a stop right after that finds a gap of 0 and adds nothing, so no step is counted twice.

The dangerous case is a missing baseline. A value of 0 in oldSteps means none is set, and if the baseline is dropped while lastSteps still holds 5060, a stop before the next event would otherwise add 5060 steps. The helper therefore records nothing while oldSteps is 0. In the event handler this guard alters no result, because a zero baseline is replaced by the new reading first, and the gap is then 0 anyway. I unregister the listener before recording, so the remainder is settled after updates end. The header comment says steps are recorded only in chunks of more than 100, which stops being true and has to mention the remainder.

Tests should pin down the stop after 5000 and 5060 adding 60, the stop after a full chunk adding nothing further, and the stop without any event adding nothing. They should also confirm that 5100 alone still adds nothing while the service runs. One thing still has to be checked: whether the session can still accept venue steps at the moment callers stop the service. If the process is killed without onDestroy, the remainder is still lost, and I accept that.

@@ -1,7 +1,7 @@
 /*
  * Turns the cumulative step counter sensor into increments added to Session. onCreate looks up the
  * sensor, onStartCommand registers for updates and resets the baseline, and onDestroy unregisters.
- * Steps are recorded only in chunks of more than 100.
+ * Steps are recorded in chunks of more than 100; onDestroy records the remainder.
  */
 package de.brirevik.statistics.distance;
 
@@ -22,6 +22,10 @@
      * Sensor value at the last recorded chunk; 0 means no baseline yet, so the next event sets it.
      */
     private int oldSteps = 0;
+    /**
+     * Sensor value of the latest event, needed to record the remainder when the service stops.
+     */
+    private int lastSteps = 0;
     private Sensor countSensor;
     private SensorManager sensorManager;
 
@@ -52,6 +56,8 @@
     public void onDestroy() {
         // Stop receiving step events once the service is stopped
         sensorManager.unregisterListener(this);
+        // No further event can complete the current chunk, so record what has accumulated
+        recordSteps(0);
         super.onDestroy();
     }
 
@@ -61,20 +67,29 @@
 
         Log.d(TAG, "Steps since boot: " + newSteps);
 
+        lastSteps = newSteps;
         if(oldSteps == 0){
             oldSteps = newSteps;
         }
 
-        int deltaSteps = newSteps - oldSteps;
-
         // Example: baseline 5000, an event of 5101 adds 101 and moves the baseline, while 5100
         // adds nothing and keeps it, so steps accumulate until the gap exceeds 100.
-        if(deltaSteps > 100) {
+        recordSteps(100);
+    }
+
+    /**
+     * Adds the steps since the baseline to the session and moves the baseline, but only if there
+     * are more than the given number. Without a baseline nothing is recorded.
+     */
+    private void recordSteps(int threshold) {
+        int deltaSteps = lastSteps - oldSteps;
+
+        if(oldSteps != 0 && deltaSteps > threshold) {
             Session.instance(this).addStepsOnVenue(deltaSteps);
 
             Log.d(TAG, "Added steps: " + deltaSteps);
 
-            oldSteps = newSteps;
+            oldSteps = lastSteps;
         }
     }
 
